When the offers for a page are loaded again, for example after the connection drops and comes back, every offer the user has ticked is unticked and the list of ids to send is emptied. On an unreliable network, people have to choose the same offers over and over. A reload of the same page should keep the ticks for offers that are still listed, in the order they were chosen, even if a load fails in between. Offers that are no longer listed should be dropped, and opening a different page should still start with nothing carried over.

Regaining the connection replays `Init`, as the class comment says, and that launches the offer load again. The result reaches `reduceOffers`, which clears `selectedOfferIds` and refills it only from the flags in the incoming list. The comment there says that lists from `getValreZoOffers` are all unticked, so in practice every reload empties the set. The state also takes the incoming list as it is, so the ticks disappear from the screen as well.

It is not enough to look up the old ids when the new list arrives. `getValreZoOffers` dispatches `UpdateOffers(offers = null)` for every emission that is not a success, and a reload probably emits one of those before its data. That null also goes through `reduceOffers` and clears `selectedOfferIds`, so by the time the real list comes in there is nothing left to compare against. The ticks have to be set aside before the clear, and they have to stay set aside through any number of null lists.

I therefore add a second set, `ticksToRestore`, beside `selectedOfferIds`. Leaving `selectedOfferIds` untouched on null would need less code, but then a load to the card requested while no list is present would send ids for offers that are not in the state. With a separate set, `selectedOfferIds` is still empty whenever the list is null, as it is today. The new `restoreTicks` function copies the current ticks into `ticksToRestore` and returns the list with the matching offers ticked, while a null list stays null.

Ticks from one page must not leak into another, since the same offer id could plausibly occur on both. I record the page they belong to in `ticksPage` and compare it with `currentPage` each time a list arrives. If they differ, `ticksToRestore` is cleared and `ticksPage` moves on, so nothing is carried over. I prefer doing this when the list arrives rather than at `Init`, because the ticks are then read at the last moment, and an offer the user unticks while the old list is still present stays unticked.

Take a list of offers A, B and C where the user ticks B and then A. Under the present lines a reload that emits null and then A, B, C leaves `selectedOfferIds` empty and all three flags false. Under the new lines the null list moves B, A into `ticksToRestore` and empties `selectedOfferIds`. The next list then comes out with A and B ticked and C unticked, and `selectedOfferIds` holds B, A.

That order needs some care, because the comment on `selectedOfferIds` promises the order chosen. Refilling only from the flags would give A, B, which is list order. So I first take the ids from `ticksToRestore` that are ticked in the new list, and then add `tickedIds`, where the set ignores duplicates. If the reloaded list holds only A and C, the result is just A. B is forgotten, because `ticksToRestore` is cleared after any non-null list, and it does not come back ticked if a later load lists it again.

A flag that already arrives as true is still respected, since `restoreTicks` only adds ticks and never removes them. The select-all visibility depends on the incoming list exactly as before. The adapter's `bind` takes the offer with a `selected` flag, so it should show restored ticks without any change. One consequence is that ticks also survive an `Init` for the same page that does not come from a reconnect, which I consider the right behaviour.

Tests should pin down a null list followed by the same offers, checking both the flags and the order of ids that are sent. They should also cover two failed loads in a row before a success, a reload in which a ticked offer is missing, and an `Init` for another page that lists one of the same ids, where that offer must come out unticked.

@@ -4,7 +4,8 @@
  * handler returns the next ValreZoState and may emit one-off effects through sendEvent. Results
  * from the use case flows come back as further dispatched events, so every state change passes
  * through reduce. Init has to come first: it resolves the page id, starts the connectivity watcher
- * and launches the offer, header and page loads. Regaining the connection replays Init.
+ * and launches the offer, header and page loads. Regaining the connection replays Init. Offers that
+ * were ticked stay ticked when the same page is loaded again.
  */
 package com.allelin.pcoptimum.android.app.feature.valrezo.ui.viewmodel
 
@@ -56,6 +57,17 @@
      * Offer ids queued for loading to the card, each once, in the order chosen.
      */
     private val selectedOfferIds = linkedSetOf<String>()
+
+    /**
+     * Ids that were ticked when the offers were last replaced, in the order chosen. They are held
+     * through null lists until the next real list arrives.
+     */
+    private val ticksToRestore = linkedSetOf<String>()
+
+    /**
+     * The page that the ticks belong to. Ticks are not carried over to any other page.
+     */
+    private var ticksPage: String? = null
 
     /**
      * Set to the raw Init argument first, then replaced by the resolved page id. Reconnect reloads
@@ -140,12 +152,35 @@
                 sendEvent(ValreZoEffect.ScrollToPosition(index))
             }
         }
-        // The id set is rebuilt from the per-offer flags. Lists from getValreZoOffers are all
-        // unticked, so this empties the set.
+        val restoredOffers = restoreTicks(offers)
+        val tickedIds = restoredOffers?.filter { it.second }?.map { it.first.pcoOffer.offerId }.orEmpty()
+        // The id set is rebuilt from the per-offer flags. Restored ids go first, so they keep the
+        // order in which they were chosen.
         selectedOfferIds.clear()
-        offers?.filter { it.second }?.mapTo(selectedOfferIds) { it.first.pcoOffer.offerId }
+        ticksToRestore.filterTo(selectedOfferIds) { it in tickedIds }
+        selectedOfferIds.addAll(tickedIds)
+        // A null list has nothing to tick, so the ids wait for the next real list.
+        if (offers != null) {
+            ticksToRestore.clear()
+        }
         // The select-all checkbox is shown only for a non-null, non-empty list.
-        return state.value.copy(offers = offers, isSelectAllCheckboxVisible = offers?.isNotEmpty() == true)
+        return state.value.copy(offers = restoredOffers, isSelectAllCheckboxVisible = offers?.isNotEmpty() == true)
+    }
+
+    /**
+     * Sets the current ticks aside in ticksToRestore and returns the offers with those ticks
+     * applied. Ticks that belong to another page are dropped instead.
+     */
+    private fun restoreTicks(offers: List<Pair<OfferVo, Boolean>>?): List<Pair<OfferVo, Boolean>>? {
+        if (ticksPage == currentPage) {
+            ticksToRestore.addAll(selectedOfferIds)
+        } else {
+            ticksToRestore.clear()
+            ticksPage = currentPage
+        }
+        return offers?.map { (offer, ticked) ->
+            Pair(offer, ticked || offer.pcoOffer.offerId in ticksToRestore)
+        }
     }
 
     /**
@@ -200,6 +235,7 @@
                         )
                     )
                 } else {
+                    // reduceOffers keeps the ticks aside until a later load succeeds.
                     dispatch(ValreZoEvent.UpdateOffers(offers = null))
                 }
             }
